The day/night result screen can only be left by waiting for its countdown to run out, even when the players have already read the outcome. Over a game with many phases this waiting slows play. Let players tap the countdown to move on immediately. One countdown must never advance the game twice, and a tap before the countdown has started must do nothing.

Today the only route from this fragment to `viewModel.onTimerFinished()` is the action passed to `countDownTimer.setOnTimerCompletedAction`. The countdown starts when `timerEvent` emits, through `countDownTimer.start(it)`, and nothing here reacts to a touch on it. Players who have read the result therefore have to sit through the rest of the countdown.

I want a tap to have exactly the same meaning as the countdown running out, so both should end in the same `onTimerFinished()` call. A separate view model method for skipping would duplicate that meaning and require changes outside this fragment. I put the click listener on `countDownTimer` rather than on the whole screen, because the phone is probably passed around or held by several people, and a stray touch anywhere would hide a result before it is read. Tapping the countdown itself is a more deliberate gesture.

The catch is that a tap does not stop the countdown. Whether that view offers a way to cancel still has to be checked, so I do not rely on one. If the click listener simply called `onTimerFinished()`, the completion action could call it again later, as could a quick second tap. I therefore keep a private flag, `isCountDownActive`, which is set when `timerEvent` starts a countdown and cleared by whichever of the two triggers comes first. Both triggers go through `finishCountDown()`, which returns early when the flag is false. The flag also covers a tap that arrives before any countdown has started, since it is false initially.

Order matters in two places. The flag has to be set before `start(it)`, so that a countdown which completes immediately is still reported. It also has to be cleared before `onTimerFinished()` is called, because the view model might emit another `timerEvent` from inside that call, and clearing afterwards would wipe out the new countdown's flag. If a new countdown does start on the same view after a skip, I expect `start` to replace the one still running, but that needs checking too. The class comment says that timer completion calls `onTimerFinished`, so it has to mention the tap as well.

Suppose a countdown lasts ten seconds and a player taps it after three. At present the tap has no effect and `onTimerFinished()` is called at ten seconds. With the flag in place, the tap calls it at three seconds, and a completion at ten seconds finds `isCountDownActive` false and does nothing. Without a tap, the call still comes once at ten seconds. A test should pin down those two cases, a double tap giving a single call, a tap before `timerEvent` giving none, and a second `timerEvent` after a skip allowing one further call.

@@ -2,8 +2,8 @@
  * Shows the outcome of a day or night phase and reports it to the game engine. Each value in
  * DayNightResultViewModel drives one view. Flags toggle the bats image and the single and multiple
  * result groups, resource ids set the title and hint image, and pairs fill the result images and
- * formatted texts. Each resultType emission goes to GameEngine.onResultWatched, and timer
- * completion calls the view model's onTimerFinished.
+ * formatted texts. Each resultType emission goes to GameEngine.onResultWatched. The view model's
+ * onTimerFinished is called once per countdown, when the timer completes or the player taps it.
  */
 package com.altarel.life.apps.view.fragment.result
 
@@ -25,12 +25,31 @@
 
     override val layoutResId: Int = R.layout.fragment_day_night_result
 
+    // True from the start of a countdown until it completes or is skipped by a tap.
+    private var isCountDownActive = false
+
     override fun onViewReady() {
         with(binding) {
             countDownTimer.setOnTimerCompletedAction {
-                viewModel.onTimerFinished()
+                finishCountDown()
+            }
+
+            countDownTimer.setOnClickListener {
+                finishCountDown()
             }
         }
+    }
+
+    /**
+     * Reports the end of the current countdown to the view model. A tap does not stop the timer,
+     * so its later completion is ignored here, as are repeated taps.
+     */
+    private fun finishCountDown() {
+        if (!isCountDownActive) return
+
+        // Cleared first, because the view model may start the next countdown from this call.
+        isCountDownActive = false
+        viewModel.onTimerFinished()
     }
 
     override fun setupViews() {
@@ -50,6 +69,8 @@
                 }
 
                 timerEvent.observeWith(viewLifecycleOwner) {
+                    // Set before the start, so that an immediate completion is still reported.
+                    isCountDownActive = true
                     countDownTimer.start(it)
                 }
 
